On the drum style picker, the strips of neighbouring pages at the sides and the gaps between the dots are fixed pixel amounts, so they shrink on dense screens and take up too much room on coarse ones. They should have the same apparent size on every device. Screens at 320 dpi (density 2) should look exactly as they do now.

The pager turns clipToPadding off and calls setPadding(50, 0, 100, 0), and each dot gets setMargins(8, 0, 8, 0). Both calls take physical pixels, and the comment above the padding admits as much. Nothing multiplies these numbers by the screen density, so their apparent size depends on the device. The padding is what lets the neighbouring previews peek in, so this affects how clearly the user sees that there is more to swipe to.

At density 3, the present 50 and 100 pixels come to about 16.7 and 33.3 dp, and the 8 pixel dot margin to about 2.7 dp. At density 1 the same numbers are a full 50, 100 and 8 dp, so the side strips are three times as large in apparent size as on the denser screen. The right-hand strip alone swings from 100 dp down to 33.3 dp, which is clearly not a deliberate layout choice.

I want the dimensions expressed in dp and converted when they are applied. Simply reading the existing 50, 100 and 8 as dp would double everything at density 2 and squeeze the preview there. Halving them to 25, 50 and 4 dp keeps density 2 as the reference: it still resolves to 50, 100 and 8 pixels. Density 3 then gets 75, 150 and 12 pixels, and density 1 gets 25, 50 and 4. I keep the left and right paddings unequal, because their ratio is a separate design matter and changing it would move the page even on the reference screen.

The conversion belongs in one small private helper, since the padding and the dot margins need the same arithmetic. Dimension resources would also work, but these values are set in code right where they are used, and a helper keeps the fix local. Densities are often fractional, so the helper rounds to the nearest pixel instead of truncating: at density 2.625, 25 dp is 65.625 and becomes 66, and 4 dp is 10.5 and becomes 11. It reads the density from the fragment's resources, which is safe because both uses run while the view is being set up and a context is attached. The comment about raw pixels stops being true and has to be rewritten along with the values.

The page margin stays at 0, which needs no conversion. The page transformer probably sees positions shifted by the left padding relative to the page width, so I should look at the zoom effect on a dense screen once the padding grows. A test should create the fragment at densities 2 and 3 and check the pager's left and right padding and a dot's side margins: 50, 100 and 8 pixels in the first case, 75, 150 and 12 in the second. A fractional density such as 2.625 is worth adding to pin down the rounding.

@@ -53,10 +53,13 @@
 
         stylesPagerAdapter = StylesPagerAdapter(images, requireContext())
         binding.viewPager.adapter = stylesPagerAdapter
-        // With clipToPadding off and 50 px left and 100 px right padding, parts of the
-        // neighbouring pages stay visible at the sides. These values are raw pixels, not dp.
+        // With clipToPadding off and 25 dp left and 50 dp right padding, parts of the
+        // neighbouring pages stay visible at the sides. setPadding takes pixels, so the values
+        // are converted first to keep the visible strips equally wide on every screen density.
+        val leftPadding = dpToPx(25)
+        val rightPadding = dpToPx(50)
         binding.viewPager.clipToPadding = false
-        binding.viewPager.setPadding(50, 0, 100, 0)
+        binding.viewPager.setPadding(leftPadding, 0, rightPadding, 0)
         binding.viewPager.pageMargin = 0
         binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
         val sharedPreferences =
@@ -133,11 +136,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(8, 0, 8, 0)
+                // Margins are in pixels too, so the 4 dp gap on each side is converted as well.
+                val dotMargin = dpToPx(4)
+                setMargins(dotMargin, 0, dotMargin, 0)
             }
             binding.dotsLayout.addView(dot, params)
             dots[i] = dot
         }
+    }
+
+    /**
+     * Converts a non-negative dp value to whole pixels for the current screen, rounding to the
+     * nearest pixel. For example, 25 dp is 50 px at density 2 and 75 px at density 3.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     private fun updateDotsIndicator(currentPosition: Int) {
